The weekly lesson-preparation screen always lists every day of the week, so a teacher who prepared on only two days has to pick those out from rows with nothing recorded. Let the teacher tap the label under the weekly total to show only days that have a preparation record, and tap again to get the full list back. The label should show when the list is narrowed, and the choice should carry over when another week is selected. Opening the screen must still show all days, and tapping must never bring back another week's rows.

The list is assembled in initWeekData, which walks mDayDetail and creates one TchTimeWorkOnlieItem per day. For each day it scans mDetail, and when dayInWeek matches it copies the value into the item. Whether or not anything matched, the item then gets its day and week text and goes into mWorkOnlieItems. The information the teacher wants, namely whether this day has a record, is known for a moment inside the inner loop and then dropped.

The narrowing therefore belongs in that join. I keep a local boolean that turns true on a match and skip the day after the scan if the filter is on and nothing matched. The alternative is to look at the item's time afterwards and treat a default as "no record", but that depends on what the default is and cannot separate an untouched day from a record that carries a zero. Asking the presenter for a narrower response would cost a request for data the screen already holds.

Take a week with days 1, 2 and 3 and a single detail for day 2. Today the loop produces three items, with days 1 and 3 keeping their default time. With the filter off, the new loop produces the same three in the same order. With it on, only day 2 remains. If two details share day 2, the later one still sets the time, since the scan runs to the end exactly as before, and the day still appears once.

A week with days but no details is the interesting extreme. Unfiltered, it lists all its days; filtered, mWorkOnlieItems ends up empty and the existing branch makes the empty layout visible. That is a fair answer to "show me recorded days", but tapping again has to undo it. So the toggle clears the adapter and calls showDefultView before rebuilding, the same preparation onTabSelected makes before a load. The comment above the empty check names onTabSelected as the only one responsible for clearing, so it has to mention the toggle as well.

Redrawing without a fresh response opens one trap. When a tab is selected, the adapter is cleared, but mBeiKeBean, mDayDetail and mDetail are not touched at that point. If the teacher moves from week 5 to week 4 and that load fails, the lists probably still hold week 5, and a tap would draw week 5's days under the week 4 tab. I set mBeiKeBean to null when a later tab selection starts its load and have the toggle redraw only when it is non-null. In that failed case the tap just changes the flag and the label, and the error view stays up. The next successful response goes through initWeekData, which reads the flag.

The control itself is mTvTotalWeekLabel. The activity is already assigned as a click listener on the error layout, and onClick dispatches on view id, so one more branch fits. While narrowed, the label reads 备课时长(仅备课日); otherwise it reads 备课时长, which should be the text it is given at start-up and is worth confirming. The layout also needs a look on a device: if the empty view covers the label, the way back would be out of reach for a week without records.

The flag starts false and lives in a field next to mFirstLoad. Opening the screen therefore shows every day, and the choice survives a change of week because nothing resets it. It is not saved beyond the activity instance, which seems right for a viewing preference this light. The fragment that opens the screen through startAction(getActivity()) needs no change. The totals are not recalculated, because the filter only affects which rows are listed.

Tests should pin the three-day example in both states, including order, and a double tap returning to the full list with the plain label. A week without details should show the empty layout when narrowed and lose it when widened. The most valuable case is the failed week change: after it, a tap must leave the list empty and the error view visible, and a later successful load must come up narrowed.

@@ -59,6 +59,12 @@
      */
     private boolean mFirstLoad = false;
 
+    /**
+     * While true, the day list holds only days that have a matching entry in mDetail. Switched by
+     * tapping the label of the weekly total, and kept when another week is selected.
+     */
+    private boolean mOnlyRecordedDays = false;
+
     private TchMyBeiKeTimePresenter mPresenter;
     private LoadingDialog mLoading;
     private LinearLayout mLayoutError;
@@ -94,6 +100,7 @@
 
         mTvTotalWeek = (TextView) findView(R.id.tv_num_total_act);
         mTvTotalWeekLabel = (TextView) findView(R.id.tv_num_label_act);
+        mTvTotalWeekLabel.setOnClickListener(this);
         mTvTotalAveClass = (TextView) findView(R.id.tv_num_ave_class);
         mTvTotalAveClassLabel = (TextView) findView(R.id.tv_num_label_ave_class);
         mTvTotalRangeClass = (TextView) findView(R.id.tv_range_total_act);
@@ -129,6 +136,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_num_label_act) {
+            toggleRecordedDays();
         } else if (id == R.id.ll_load_fail) {
             showDefultView();
             mPresenter.loadData();
@@ -142,6 +151,9 @@
         // clears the list and fetches the chosen week.
         if (mFirstLoad) {
             mAdapter.clear();
+            // The bean on hand belongs to the week being left, so toggleRecordedDays must not
+            // redraw from it while the chosen week loads or after that load fails.
+            mBeiKeBean = null;
             showDefultView();
             // Tab position 0 maps to the highest week index because initTabLayout sorted
             // mWeekDetails in descending order.
@@ -225,25 +237,47 @@
         mTabLayout.setTitles(list);
     }
 
+    /**
+     * Switches the day list between all days and only the recorded ones, and shows the current
+     * choice in the label of the weekly total.
+     */
+    private void toggleRecordedDays() {
+        mOnlyRecordedDays = !mOnlyRecordedDays;
+        mTvTotalWeekLabel.setText(mOnlyRecordedDays ? "备课时长(仅备课日)" : "备课时长");
+
+        // Without a loaded week there is nothing to redraw; the next response applies the choice.
+        if (mBeiKeBean != null) {
+            mAdapter.clear();
+            showDefultView();
+            initWeekData();
+        }
+    }
+
     private void initWeekData() {
         mWorkOnlieItems.clear();
         for (int i = 0; i < mDayDetail.size(); i++) {
             TchMyBeiKeBean.BeiKeDayDetail dayDetail = mDayDetail.get(i);
             TchTimeWorkOnlieItem item = new TchTimeWorkOnlieItem();
+            boolean recorded = false;
             // Scans every detail for each day. If several details share a dayInWeek, the last one
-            // wins; a day with no match keeps the item's default time.
+            // wins; a day with no match keeps the item's default time, or is left out while
+            // mOnlyRecordedDays is set.
             for (int j = 0; j < mDetail.size(); j++) {
                 TchMyBeiKeBean.BeiKeDetail detail = mDetail.get(j);
                 if (dayDetail.getDayInWeek() == detail.getDayInWeek()) {
                     item.setTime_onlie(detail.getValue());
+                    recorded = true;
                 }
+            }
+            if (mOnlyRecordedDays && !recorded) {
+                continue;
             }
             item.setDayInWeek(mDayDetail.get(i).getDayInWeek());
             item.setWeek(mDayDetail.get(i).getText());
             mWorkOnlieItems.add(item);
         }
         // An empty result shows the empty layout without refreshing the adapter. This relies on
-        // onTabSelected having already cleared the adapter.
+        // onTabSelected or toggleRecordedDays having already cleared the adapter.
         if (mWorkOnlieItems.isEmpty()) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
         } else {
